When a push message list or a single message can't be loaded, whoever asked gets a bare null. A message the server says does not exist, a rejected request, a 2xx reply with nothing in it and a lost connection all look identical, so a screen can't choose between "this message is gone" and "try again".

Code that sets up these message callbacks should be able to learn the reason for a missing result, including the status code or the underlying error. This must be optional: existing callers keep compiling and still get the same body or null.

Both message callbacks have a single way out, the lambda they are built with. In onResponse they hand it response.body(), and in onFailure they log the throwable and hand it null. The comment in the list callback already admits the consequence: Retrofit gives a null body for a non-2xx reply, so the lambda receives null just as it does on a transport failure. The status code and the throwable are both known inside these methods, and both are gone by the time the lambda runs.

This matters most for the single message. Suppose a user opens a notification whose message no longer exists and the server answers 404. Today onResponse calls callback(null) and nothing else. If the phone is offline instead, onFailure gets something like an UnknownHostException, logs it, and also calls callback(null). The first case deserves a final answer and the second a retry, yet the receiver holds the same null in both. The log line doesn't help either, because it exists only on the failure path and isn't something a screen can act on.

I want a second, optional lambda on both callbacks that is given the reason, with the first lambda left exactly as it is. Changing the first lambda to take some result wrapper would be tidier on paper, but IPush enqueues both callbacks with the lambda it was given, so a new parameter type there would spread into its own signatures and everything behind them. Reusing the OnResultCallback route with handleErrorResponse doesn't fit well either: that is how the device calls report failure, and the message calls deliver a plain body with no Result envelope.

For the reason itself I prefer a small sealed type over a pair of nullable code and nullable throwable. There are three distinct situations. The server answered outside 2xx, which carries a code. The server answered 2xx but the body is null, which also carries a code. Or Retrofit reported a failure, which carries the throwable. With a pair, a receiver would have to know which combinations are possible; with a sealed class a when over it is exhaustive. I call them Rejected, Empty and Broken. Broken covers more than a dead connection, since Retrofit also routes a cancelled call or an unparsable reply to onFailure, so its comment has to say so and not promise a network problem.

Sorting a reply into Rejected, Empty or no failure at all is the same for a list and for one message, so it belongs in one private extension on Response, used from both onResponse methods. The status has to be checked before the body: a 404 also has a null body, and testing the body first would call it Empty. With that order, 404 gives Rejected(404), a 204 gives Empty(204), and a 200 with a message gives null, meaning there is nothing to report.

Order of delivery needs deciding too. I have the reason go out first and the null second. Receivers probably finish their loading state when the main lambda fires, so by then they should already know why there is nothing to show. Taking the examples again: the 404 now yields Rejected(404) followed by null, and the offline case yields Broken holding the UnknownHostException followed by null. The main lambda still fires once per outcome, with the same value as before.

An empty list is the edge case I want to keep clear of. A 200 whose body is an empty list is a non-null body, so no reason is reported and the lambda gets the empty list. The existing remark that null means no list at all, not an empty one, stays true and becomes easier to act on.

The new parameter defaults to null and comes second, so the way IPush builds both callbacks, with one argument inside the parentheses, keeps compiling and behaves as now. A construction with a trailing lambda outside the parentheses would bind to the new last parameter and stop compiling; I know of none, but it is worth a search. IPush passes no second lambda, so the reason reaches its own callers only once it forwards one, which is a separate step. The opening comment, which says these callbacks just pass the body or null, needs to mention the second lambda.

A test should drive each callback directly with a Response and pin the pairs: 404 gives Rejected(404) and then null, a successful reply with a null body gives Empty with its code and then null, a throwable gives Broken with that same instance and then null, and a real body, the empty list included, reports no reason at all. One more case should build each callback with only the first lambda and run an error reply and a failure through it, to fix that leaving the reason out is harmless.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callbacks for IPush's server calls. ResultCallback turns an envelope into a Result for
  * the caller, and the device callbacks only set its failure text. SimpleCallback just logs a
- * status code. The two message callbacks pass the body, or null, to a lambda.
+ * status code. The two message callbacks pass the body, or null, to a lambda, and can tell a
+ * second, optional lambda why there is no body.
  */
 package com.braratra.istudio.ipush
 
@@ -60,27 +61,69 @@
     }
 }
 
-internal class GetMyMessagesCallback(private val callback: (List<MyPushMessage>?) -> Unit) : Callback<List<MyPushMessage>> {
+/**
+ * Why a message callback has no body to pass on.
+ */
+internal sealed class MessageFailure {
+    /** The server answered with a status outside 2xx. */
+    data class Rejected(val code: Int) : MessageFailure()
+
+    /** The server answered 2xx, but the reply carried no body. */
+    data class Empty(val code: Int) : MessageFailure()
+
+    /** No usable reply: the connection failed, the call was cancelled or parsing went wrong. */
+    data class Broken(val cause: Throwable) : MessageFailure()
+}
+
+/**
+ * The reason this reply has no body, or null when it has one.
+ */
+private fun <T> Response<T>.messageFailure(): MessageFailure? = when {
+    // The status comes first, because a non-2xx reply has a null body too.
+    !isSuccessful -> MessageFailure.Rejected(code())
+    body() == null -> MessageFailure.Empty(code())
+    else -> null
+}
+
+/**
+ * Passes the message list, or null, to [callback]. When there is no list, [onUnavailable] is told
+ * the reason first.
+ */
+internal class GetMyMessagesCallback(
+    private val callback: (List<MyPushMessage>?) -> Unit,
+    private val onUnavailable: ((MessageFailure) -> Unit)? = null
+) : Callback<List<MyPushMessage>> {
     override fun onResponse(call: Call<List<MyPushMessage>>, response: Response<List<MyPushMessage>>) {
-        // Retrofit gives a null body for a non-2xx reply, so the lambda receives null just as it
-        // does on a transport failure.
+        // Retrofit gives a null body for a non-2xx reply, so callback receives null just as it does
+        // on a transport failure; only onUnavailable can tell the two apart.
+        response.messageFailure()?.let { onUnavailable?.invoke(it) }
         callback(response.body())
     }
 
     override fun onFailure(call: Call<List<MyPushMessage>>, t: Throwable) {
         loge("[IPush] Failed to get messages", t)
+        onUnavailable?.invoke(MessageFailure.Broken(t))
         // Null here means no list at all, not an empty one, so callers must handle it separately.
         callback(null)
     }
 }
 
-internal class GetMyMessageByIdCallback(private val callback: (MyPushMessage?) -> Unit) : Callback<MyPushMessage> {
+/**
+ * Passes one message, or null, to [callback]. When there is no message, [onUnavailable] is told
+ * the reason first.
+ */
+internal class GetMyMessageByIdCallback(
+    private val callback: (MyPushMessage?) -> Unit,
+    private val onUnavailable: ((MessageFailure) -> Unit)? = null
+) : Callback<MyPushMessage> {
     override fun onResponse(call: Call<MyPushMessage>, response: Response<MyPushMessage>) {
+        response.messageFailure()?.let { onUnavailable?.invoke(it) }
         callback(response.body())
     }
 
     override fun onFailure(call: Call<MyPushMessage>, t: Throwable) {
         loge("[IPush] Failed to get message", t)
+        onUnavailable?.invoke(MessageFailure.Broken(t))
         callback(null)
     }
 }
